When the nearby list and the user's own appointment list are requested one after the other, the slower answer reaches the view last and overwrites the newer list. Only the most recent list request should update the view, whether it succeeds or fails.

Both getNearByList and getMyAppointList build their observer through listObserver. Every list response therefore ends in the same dataLists call, or in a toast plus getDataFail. The existing comment says it directly: the view cannot tell which request answered. If a nearby request is still in flight when the user asks for their own appointments, the two responses can arrive in either order. The one that lands last wins. So the screen can show nearby appointments after the user chose their own, or show an error toast for a request the user has already left behind.

The clean fix is to let only the newest list request reach the view. Disposing the earlier observer would also work, but it would depend on cancellation behaviour of RxObserver and BasePresenter that I have not checked. A plain counter in the presenter needs nothing from elsewhere. listObserver increments it and captures the new value in a final local. Both callbacks then return early when the captured value no longer matches the counter. The check sits next to the existing mvpView guard, so it follows the same style. Requests are started from the fragment, and RxObserver callbacks probably arrive on the main thread, so a plain int field is enough.

Examples: the nearby request takes number 1 and the own-list request takes number 2. If the nearby response comes back after the own-list response, dataLists today receives the nearby data last. With the counter, the late response sees 1 against 2 and is dropped, so the own list stays. A single request behaves exactly as before, because its number still matches when it answers. A stale failure is also silent now: no toast and no getDataFail, since the user has moved on. getTypeConfig, updateAppoint and deleteAppoint are left alone. They do not share an observer and do not race over the same callback.

The javadoc on listObserver needs updating to describe the new rule. A test should start two list requests, answer the first after the second, and confirm that dataLists is called only with the second result and that getDataFail is never called for the first.

@@ -24,6 +24,11 @@
      */
     private final AppointModel model = new AppointModel();
 
+    /**
+     * Counts list requests; only the observer of the most recent one may reach the view.
+     */
+    private int listRequestCount;
+
     public AppointPresenter(IAppointView view) {
         super(view);
     }
@@ -43,15 +48,17 @@
     }
 
     /**
-     * Nearby and own lists share this observer, so both end in the same dataLists call; the view
-     * cannot tell from the callback which request answered. On failure it shows the message and
-     * then calls getDataFail.
+     * Nearby and own lists share this observer, so both end in the same dataLists call. Only the
+     * most recent list request reaches the view; an older one that answers late is dropped, success
+     * or failure, so it cannot overwrite the newer list. On failure it shows the message and then
+     * calls getDataFail.
      */
     private RxObserver<List<AppointBean>> listObserver() {
+        final int request = ++listRequestCount;
         return new RxObserver<List<AppointBean>>() {
             @Override
             protected void onSuccess(List<AppointBean> data) {
-                if (mvpView == null) {
+                if (mvpView == null || request != listRequestCount) {
                     return;
                 }
                 mvpView.dataLists(data);
@@ -59,7 +66,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                if (mvpView == null) {
+                if (mvpView == null || request != listRequestCount) {
                     return;
                 }
                 ToastUtil.showShort(msg);
